The BGM mode dialog handles a bad target fragment poorly. If the target does not implement OnBGMModeDialogListener, tapping a mode just closes the dialog: the choice is lost and nothing records why. If there is no target at all, tapping a mode crashes with a bare NullPointerException. We want newInstance to reject such a target immediately with an IllegalArgumentException that says what was passed. If a mode still cannot be delivered when a button is tapped, the dialog should close and leave an error in the log naming the mode and the target. Valid targets and cancel must behave as they do now.

The click handler starts by casting getTargetFragment() to OnBGMModeDialogListener inside a try block, before it looks at which button was tapped. When the cast fails, the catch calls dismiss() and returns. The comment there says as much: the dialog closes without reporting anything. For the person holding the device, choosing a mode and having it ignored looks the same as a successful choice. For the developer there is no message, not even the class of the fragment that was wired up wrongly.

The second hole is in the same cast. In Java, casting null to a reference type succeeds, so a missing target does not reach the catch at all. The variable l is simply null, and the first dereference is in the switch, at l.onClickBGMModeDialog. So the case that looks covered by the try is not, and it ends in a NullPointerException that says nothing about targets or listeners. Because that throw happens before the final dismiss(), the dialog is not closed by its own code either.

Take a tap on bgm_mode_2 with a null target. Today l becomes null, the switch enters the third case, and the call with mode 2 throws. With a plain Fragment as target, the same tap throws ClassCastException, which is caught, and the dialog closes silently. What I want is one outcome for both: the dialog closes, and the log says that BGM mode 2 was not reported and gives the target as null in the first case and as android.app.Fragment in the second.

The real mistake, though, is made earlier, by whoever calls newInstance. That method takes any Fragment and passes it straight to setTargetFragment, although the dialog is useful only if that fragment implements the listener. Checking there puts the failure in the stack of the code that is wrong, before the dialog is ever shown. An instanceof test covers both faults, since it is false for null as well as for the wrong type, and IllegalArgumentException is the ordinary way to say that an argument is unusable.

I considered tightening the parameter type so that the compiler would do this. A generic bound of Fragment plus the listener interface would express it, but it would refuse callers that hold their target in a variable of type Fragment, even when the object itself is fine. A runtime check leaves the signature as it is, and every correct call keeps compiling. SpeakerSettingMenuFragment implements the listener and passes itself, so it goes through the check untouched.

The check in newInstance does not make the one in the click handling redundant. The platform recreates fragments through the no-argument constructor, which never passes through newInstance, and setTargetFragment can be called again on an existing instance. At tap time I do not want to throw: the dialog is set non-cancelable, so its buttons are the way out, and crashing on one of them is the behaviour I am trying to remove. Logging at error level and closing is the gentler choice there, and it keeps the dismissal that a wrongly typed target gets today.

The order inside onClick matters too. The listener is needed only for the three mode buttons, yet it is resolved first for all four. I would move the lookup into a small method that takes the mode, called from each of the three cases. Cancel then never touches the target, so it cannot produce a misleading error about a choice nobody made. Its visible result stays the same: it falls to default and the dialog closes, whatever the target is.

That arrangement also drops the early return. Every path through the switch now reaches the single dismiss() at the end, including the one where the mode could not be delivered. One limit I accept deliberately: an exception thrown by the listener's own onClickBGMModeDialog still propagates as it does now. That would be a fault in the receiver, and swallowing it here would recreate the very silence I am removing.

Both messages need to describe the target, and calling getClass() on null would turn the error report into another crash. A tiny helper that yields the text null or the class name keeps the two places consistent. I prefer the class name over the fragment's own string form because the question is which type lacks the interface. The log message carries the mode number as well, so a reader knows which choice was lost.

The comments have to follow. The one in the catch disappears with the catch. The header should say that an unusable target is refused and that an undeliverable choice is logged. The interface deserves a sentence stating that the fragment handed to newInstance must implement it, since that becomes an enforced rule, and newInstance itself should document the exception.

A test should pin down that newInstance throws IllegalArgumentException for null and for a plain Fragment, with the class name in the message for the latter, and that a fragment implementing the listener is accepted. For taps, a good target should still receive the tag BGMModeDialog with 0, 1 or 2 and nothing on cancel. An instance built with the constructor and left without a target should close on a mode tap without throwing.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog offering three BGM modes and a cancel button, and reports the
  * chosen mode (0, 1 or 2) to the target fragment through OnBGMModeDialogListener. It keeps
  * CustomDialogFragment's show and dismiss, which add and remove the fragment allowing state loss,
- * but replaces its dialog building and click handling.
+ * but replaces its dialog building and click handling. A target that cannot receive the mode is
+ * refused by newInstance; if a chosen mode still cannot be delivered, an error is logged and the
+ * dialog closes.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,13 +22,26 @@
 
 public class BGMModeDialogFragment extends CustomDialogFragment {
 	
+	private static final String TAG = "BGMModeDialogFragment";
+	
 	/**
 	 * Passed to the listener as the tag instead of getTag(), so the receiver sees this value
 	 * however the dialog was shown.
 	 */
 	private String BGM_MODE_DIALOG = "BGMModeDialog";
 	
+	/**
+	 * Creates the dialog for the fragment that is to receive the chosen mode.
+	 *
+	 * @throws IllegalArgumentException if target is null or does not implement
+	 *         OnBGMModeDialogListener, since no mode could be reported to it
+	 */
 	public static BGMModeDialogFragment newInstance(final Fragment target) {
+		if (!(target instanceof OnBGMModeDialogListener)) {
+			throw new IllegalArgumentException(
+					"Target fragment must implement OnBGMModeDialogListener: "
+					+ describeTarget(target));
+		}
 		BGMModeDialogFragment fragment = new BGMModeDialogFragment();
 		// Back presses and outside touches do not close the dialog; only the four buttons do.
 		fragment.setCancelable(false);
@@ -70,33 +86,27 @@
 		super.onPause();
 	}
 
+	/**
+	 * Receives the chosen mode. The fragment passed to newInstance must implement this; it is not
+	 * called when the dialog is closed with the cancel button.
+	 */
 	public interface OnBGMModeDialogListener extends EventListener {
 		void onClickBGMModeDialog(final String tag,int bgm_mode);
 	}
 
 	@Override
 	public void onClick(View v) {
-		OnBGMModeDialogListener l;
-		try {
-			// A ClassCastException means the target does not implement the listener; the dialog
-			// then closes without reporting anything.
-			l = (OnBGMModeDialogListener) getTargetFragment();
-		} catch (ClassCastException e) {
-			dismiss();
-			return;
-		}
-		
 		// Tapping bgm_mode_2 calls onClickBGMModeDialog("BGMModeDialog", 2); the cancel button
 		// falls to default, so nothing is reported and the dialog just closes below.
 		switch (v.getId()) {
 		case R.id.bgm_mode_off:
-			l.onClickBGMModeDialog( BGM_MODE_DIALOG, 0 );
+			reportBGMMode( 0 );
 			break;
 		case R.id.bgm_mode_1:
-			l.onClickBGMModeDialog( BGM_MODE_DIALOG, 1 );
+			reportBGMMode( 1 );
 			break;
 		case R.id.bgm_mode_2:
-			l.onClickBGMModeDialog( BGM_MODE_DIALOG, 2 );
+			reportBGMMode( 2 );
 			break;
 		default:
 			break;
@@ -104,4 +114,24 @@
 		
 		dismiss();
 	}
+
+	/**
+	 * Hands the chosen mode to the target fragment. newInstance has checked the target, but a
+	 * recreated dialog does not pass through it, so a target that is missing or of the wrong type
+	 * is logged here instead of crashing a dialog that only its buttons can close.
+	 */
+	private void reportBGMMode(final int bgm_mode) {
+		final Fragment target = getTargetFragment();
+		if (!(target instanceof OnBGMModeDialogListener)) {
+			Log.e(TAG, "BGM mode " + bgm_mode + " was not reported, target fragment does not"
+					+ " implement OnBGMModeDialogListener: " + describeTarget(target));
+			return;
+		}
+		((OnBGMModeDialogListener) target).onClickBGMModeDialog( BGM_MODE_DIALOG, bgm_mode );
+	}
+
+	/** Names the target's class for error messages; a missing target gives "null". */
+	private static String describeTarget(final Fragment target) {
+		return target == null ? "null" : target.getClass().getName();
+	}
 }
